The three server calls in WeChatManager each carry their own copy of the decoding and code-checking logic, and none of them handles an answer that cannot be used. If the body is empty, is not valid JSON, or has code 0 but no openid, the callback throws. The bind flow then sends no WeChatBindEvent, and checkBind never calls back from there, so a screen can be left waiting. Treat answers in one consistent way: every unusable answer should count as a failure and report false. Usable answers, error results and existing method signatures must stay as they are.

The three requests in WeChatManager, namely getWeChatOpenId, bindThird and checkBind, each build an anonymous HttpX.IPlainTextResult. Each of these decodes the text with Gson into an ApiResult, looks at data.code, and maps onError to the failure outcome. Only the payload type and the final step differ. The same decision, whether this answer is good or not, is therefore written out three times, and any correction to it has to be made three times as well.

The decision also has a gap. Each onResult assumes that fromJson returns a usable object. Gson throws JsonSyntaxException when the text does not have the expected shape, and it returns null for an empty string. In the first case the exception leaves onResult at once. In the second case the next read, data.code, fails on a null reference. Neither path reaches notifyWeChatBindResult or result.invoke.

That matters because the outcome of the bind flow is only ever published as a WeChatBindEvent. getWeChatOpenId and bindThird return nothing, so a subscriber that waits for the event has no other signal. Whether HttpX catches an exception thrown from onResult, and what it does then, still has to be checked. It may end in a crash, or the exception may be swallowed. Either way, this code should not depend on it, because it already has a clear failure outcome to use.

A concrete input shows the difference. Suppose the openid request is answered with an empty string. Under the present lines, fromJson gives null, data.code throws, and no event is sent by this callback. Under the new lines, the decoded value is null, the outcome passed on is null, openId is therefore null, and notifyWeChatBindResult(false) runs. The subscriber gets the same false event that it already gets for a transport error.

A second input is {"code":0,"data":{}}. Code 0 leads straight to bindThird(data.data.openid) today. If the model has no default for openid, Gson probably leaves it null, and bindThird, whose parameter is a non-null String, rejects it with an exception. With the new lines the null openid is noticed first and the flow ends with false. By contrast, {"code":0,"data":{"openid":"o1"}} calls bindThird("o1") both before and after, so the normal path is the same.

I want one place that turns a raw answer into an outcome, so I write a private nested class, ApiResultCallback, that implements HttpX.IPlainTextResult. It takes a TypeToken for the full ApiResult type and a function that receives either the accepted ApiResult or null. Null covers every failure: a code other than 0, a transport error, and text that cannot be decoded. The callers only have to say what success and failure mean for them.

An alternative is to put a try block into each of the three existing callbacks. That closes the gap, but it makes the repeated part longer and leaves three copies that can drift apart. Another alternative is an inline function with a reified type parameter that also sends the request. That hides boxRequest, and it fits checkBind badly, because checkBind has to wrap its callback in LifecyclePlainTextResult. A class that is itself an IPlainTextResult can be passed directly or wrapped, so all three calls keep their present form.

I hand over the whole ApiResult and not just its payload, because of bindThird. That method only looks at the code and never reads data, so an answer such as {"code":0,"data":null} counts as a successful bind today. If the shared class passed on only the payload and used null for failure, this success would become indistinguishable from an error. With the whole result, bindThird checks answer != null and still publishes true for that input.

The catch clause should be narrow. I catch JsonParseException, which is the parent of JsonSyntaxException and covers what Gson raises for malformed text. Only the decoding sits inside the try block, and the outcome function is called after it. If bindThird or a caller's lambda throws, that error still surfaces and is not mistaken for a bad answer. It also means that a failing lambda cannot cause the outcome function to be called a second time from within onResult.

For checkBind the rule stays that true requires code 0 and is_bind being true. The new expression, answer?.data?.is_bind == true, says exactly that, because answer is null unless the code is 0. For {"code":0,"data":{"is_bind":true}} the callback receives true as before, and for {"code":1,"data":null} it receives false as before. The answer {"code":0,"data":null} fails on the null payload today, and now it gives false. The LifecyclePlainTextResult wrapper keeps receiving the same owner, so whatever it does for that owner still applies.

There is one effect on bindThird that I accept. Its payload type is ApiResult<String>, so an answer whose data is a JSON object cannot be decoded, even with code 0. Today that throws, and afterwards it publishes false. If the server ever answers a successful bind that way, false is misleading, although a later checkBind would probably show the real status. I leave the declared type alone, since whether the server sends such answers would have to be checked first.

False still does not tell a subscriber why the flow failed, and I do not try to solve that here. WeChatBindEvent is constructed with a single Boolean, and giving it a reason would change a model that other code subscribes to. CashOutActivity passes checkBind a lambda, and WXEntryActivity calls getWeChatOpenId with the auth code. Both keep compiling because no public signature changes. The comments that explain this ambiguity remain, reworded so that they also cover unusable answers.

The imports need only JsonParseException, because GsonUtils, TypeToken and ApiResult are already in use. The comment at the top of the file should also mention that the server calls share one way of reading answers, since that is now the first thing to know when adding another request. The new class stays private to the object, because it encodes the rule of these three calls, and I have no reason to offer it to the rest of the program.

Tests should feed text into the callback that reaches boxRequest and observe the outcome. For getWeChatOpenId, an empty string, plain non-JSON text, a code of 1 and a code of 0 without an openid should each lead to exactly one false event and no bind request, while a proper openid should lead to a bind request carrying it. For bindThird, code 0 with null data must still publish true. For checkBind, the lambda should be called once with true only for code 0 with is_bind true, and once with false for every other answer and for onError.

@@ -3,7 +3,8 @@
  * goes through, so it must run first. loginWeChat sends an OAuth request; an auth code from that
  * flow is passed to getWeChatOpenId, which asks the server for an openid and, on success, hands it
  * to bindThird. The outcome of that chain is broadcast as a WeChatBindEvent rather than returned,
- * while checkBind reports the current bind status through a callback.
+ * while checkBind reports the current bind status through a callback. All server calls here read
+ * their answers through ApiResultCallback, so an unusable answer always counts as a failure.
  */
 package com.cyvitra.zybox.manager
 
@@ -21,6 +22,7 @@
 import com.cyvitra.zybox.net.AFApiCore
 import com.cyvitra.zybox.net.LifecyclePlainTextResult
 import com.cyvitra.zybox.net.ParamsX
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -64,28 +66,13 @@
             ParamsX.on()
                 .put("code", code)
                 .map(),
-            object : HttpX.IPlainTextResult {
-                override fun onResult(value: String) {
-                    val data = GsonUtils.getGson().fromJson<ApiResult<WeChatOpenIdModel>>(
-                        value,
-                        object : TypeToken<ApiResult<WeChatOpenIdModel>>() {}.type
-                    )
-                    // Code 0 continues to binding; any other code ends the flow with a false
-                    // event.
-                    when (data.code) {
-                        0 -> {
-                            bindThird(data.data.openid)
-                        }
-
-                        else -> {
-                            notifyWeChatBindResult(false)
-                        }
-                    }
-                }
-
-                // Transport errors also end as a false event, so listeners cannot tell a failed
-                // request from a rejected code.
-                override fun onError(errorCode: Int, errorString: String?) {
+            ApiResultCallback(object : TypeToken<ApiResult<WeChatOpenIdModel>>() {}) { answer ->
+                // Code 0 with an openid continues to binding. Everything else ends the flow with a
+                // false event, so listeners cannot tell a failed request from a rejected code.
+                val openId = answer?.data?.openid
+                if (openId != null) {
+                    bindThird(openId)
+                } else {
                     notifyWeChatBindResult(false)
                 }
             }
@@ -100,28 +87,10 @@
                 .put("openid", openId)
                 .put("appid", "YOUR_WECHAT_APP_ID")
                 .map(),
-            object : HttpX.IPlainTextResult {
-                override fun onResult(value: String) {
-                    val data = GsonUtils.getGson().fromJson<ApiResult<String>>(
-                        value,
-                        object : TypeToken<ApiResult<String>>() {}.type
-                    )
-                    // Only code 0 counts as a successful bind; every other code and every error
-                    // publishes false.
-                    when (data.code) {
-                        0 -> {
-                            notifyWeChatBindResult(true)
-                        }
-
-                        else -> {
-                            notifyWeChatBindResult(false)
-                        }
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorString: String?) {
-                    notifyWeChatBindResult(false)
-                }
+            ApiResultCallback(object : TypeToken<ApiResult<String>>() {}) { answer ->
+                // Only code 0 counts as a successful bind, with or without a payload; every other
+                // outcome publishes false.
+                notifyWeChatBindResult(answer != null)
             }
         )
     }
@@ -135,26 +104,15 @@
             ParamsX.on()
                 .put("type", type)
                 .map(),
-            LifecyclePlainTextResult(owner, object : HttpX.IPlainTextResult {
-                override fun onResult(value: String) {
-                    val data = GsonUtils.getGson().fromJson<ApiResult<WeChatBind>>(
-                        value,
-                        object : TypeToken<ApiResult<WeChatBind>>() {}.type
-                    )
+            LifecyclePlainTextResult(
+                owner,
+                ApiResultCallback(object : TypeToken<ApiResult<WeChatBind>>() {}) { answer ->
                     // Reports true only when the request succeeds and the server says the account
-                    // is bound. A non-zero code or an error also reports false, so false does not
-                    // separate "not bound" from "request failed".
-                    if (data.code == 0 && data.data.is_bind) {
-                        result.invoke(true)
-                    } else {
-                        result.invoke(false)
-                    }
+                    // is bound. Any failure also reports false, so false does not separate
+                    // "not bound" from "request failed".
+                    result.invoke(answer?.data?.is_bind == true)
                 }
-
-                override fun onError(errorCode: Int, errorString: String?) {
-                    result.invoke(false)
-                }
-            })
+            )
         )
     }
 
@@ -165,4 +123,27 @@
         sendEvent(WeChatBindEvent(isBind))
     }
 
+    /**
+     * Reduces a server answer to one outcome: the decoded result when its code is 0, or null for
+     * any other code, a transport error or text that cannot be decoded.
+     */
+    private class ApiResultCallback<T : Any>(
+        private val resultType: TypeToken<ApiResult<T>>,
+        private val onOutcome: (ApiResult<T>?) -> Unit
+    ) : HttpX.IPlainTextResult {
+        override fun onResult(value: String) {
+            // Gson returns null for an empty answer and throws for malformed text.
+            val data = try {
+                GsonUtils.getGson().fromJson<ApiResult<T>?>(value, resultType.type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            onOutcome(data?.takeIf { it.code == 0 })
+        }
+
+        override fun onError(errorCode: Int, errorString: String?) {
+            onOutcome(null)
+        }
+    }
+
 }
